The reader has no way to learn how long the user has read during the current session. The accumulator gathers seconds per chapter, but after every submission it empties its records and zeroes the pending total, and that happens about once a minute. So the reading screen cannot show "you have read N minutes" overall or for the current chapter. We want the session total and the per-chapter totals to be readable at any time and to survive submissions. The UI should also be able to hear about each update. What is sent to the server must stay exactly as it is.

Today recordElapsed measures the gap since lastTickMs in whole seconds. If getMaxTurnpagesTimeSec is positive, it caps that gap at the configured value. The result is added to the ReadingRecord for the current book and chapter and to pendingTime. When pendingTime reaches submitIntervalSec, or the call is forced, submitReadingTime sends the total and uploads the per-chapter times. It then releases the records to the pool, clears the stack and sets pendingTime to 0. The very first recording also submits, because firstSubmit starts true.

Everything the class knows about time is therefore scoped to one submission interval. Once a submission happens there is no trace left of the seconds already read, so nothing can answer "how long has the user been in this book since opening it". The state has to be discarded for the protocol, since 500431 and 40002 must only carry the new interval. That is a good reason for the records to be emptied. It is also why the session figure cannot be derived from them.

I could keep the records from being cleared, or keep a copy of them. That would tangle two concerns. The records are pooled objects handed back through ObjectPoolCenter, and holding references to them after release would mean reading objects that the pool may reuse. The uploads also iterate over the whole stack, so keeping old entries there would resend time. A separate, plain counter is the safer shape. I will keep an int for the whole session and a map from chapter id to seconds. Both live alongside pendingTime and are never touched by submitReadingTime.

Keying the map by chapter id alone is enough. The accumulator's bookId is fixed at construction and every record it creates uses that bookId. LinkedHashMap is already imported, and keeping insertion order costs nothing while giving chapters in reading order if anyone ever walks the map. The number of chapters per session is bounded by the book, so I see no need to bound the map the way requestedChapters is bounded.

The totals are updated in the one place where time is credited, right after record.time and pendingTime grow. That means they follow exactly the same rules as the server-bound numbers. A blank chapter id returns early and credits nothing. The cap from getMaxTurnpagesTimeSec applies. Gaps dropped by resetTiming or by setPlaying while stopping playback are never counted. I only touch the totals when readTime is positive. A tick that falls within the same second adds zero and should not wake a listener. readTime is a long, so the compound addition into the int session counter works as the existing record.time line does. For the map value I cast explicitly.

For pushing updates I add a small listener interface with one method. It receives the session seconds, the chapter id and that chapter's seconds. I deliberately do not widen ReadingTimeCallback. The activity constructs the accumulator with a method reference for that callback, and adding a second abstract method would break it. A separate setter keeps the constructor and every existing caller as they are. The listener is called before the possible submission in the same call, so the values it gets already include the interval just credited. recordElapsed is probably driven from the main thread by the activity's tick, resetTiming and flush calls, so the listener can update views directly. That still has to be checked against how the activity schedules tick.

For reading on demand I add three getters. One returns the session total. One returns the seconds for a given chapter id, giving 0 for a blank or unknown id through the StringUtils.isBlank check the file already uses. The third returns the seconds for the chapter last passed to onChapterChanged, or 0 while that is null. The third is what a reader overlay will want most, and it avoids callers having to keep their own copy of the chapter info.

release already drops the activity so no later popup appears. It should also drop the progress listener, so a view or fragment held by that listener does not outlive the screen through a late tick. I leave the totals themselves intact after release. Reading them is harmless and may be useful while the screen finishes closing. I adjust the release javadoc and the class header so both describe the new state honestly.

Here is an example. Say the first recordElapsed has run with lastTickMs at 0, so it submits zero seconds and sets a start point. The user then reads chapter c1 and a tick comes 40 seconds later. pendingTime becomes 40 and nothing is sent. They move to c2 and the next tick comes after 25 seconds. pendingTime reaches 65, which is at least 60, so submitReadingTime sends 65 and uploads "40,25" for "c1,c2". Under the present lines, afterwards pendingTime is 0, the stack is empty, and the 65 seconds exist nowhere in the class. Under the new lines, getSessionReadingTime gives 65, getChapterReadingTime("c1") gives 40, and the current-chapter getter gives 25 for c2. A listener would have seen (40, c1, 40) and then (65, c2, 25).

A second example covers the cap. With getMaxTurnpagesTimeSec at 30 and a 40-second gap on c1, readTime is 30, so the record, pendingTime and the session totals all grow by 30. They never grow by 40. If a tick arrives while chapterInfo is null, the early return means neither the records nor the session totals change, and the time stays measured from the old start point until a chapter is known. That matches what is credited today.

A test should pin down several things. The session total must keep growing across a submission while pendingTime drops back to 0. Per-chapter totals must add up when a chapter is revisited after a submission. The cap and the blank-chapter early return must apply to the totals exactly as they do to the records. The listener must not fire for a zero-second interval and must not fire after release. Finally, the 500431, 40002 and analytics payloads must be unchanged for the same sequence of ticks.

@@ -7,6 +7,8 @@
  * picks the chapter that later ticks credit, and requests 3907 once per recently seen chapter
  * index; that response can show a reward popup and a rating dialog. setPlaying moves the timing
  * start point so that stopping playback does not credit the interval since the last tick.
+ * Session totals, overall and per chapter, are kept apart from the records and are not reset by
+ * submissions, so the reader can show how long the user has read since opening the book.
  */
 package com.tormelin.bookread.text;
 
@@ -58,6 +60,17 @@
 
     // 累计待提交的本地时间（每分钟上报一次）
     private int pendingTime = 0;
+    // 本次打开书籍累计的阅读时间（提交后不清零）
+    private int sessionTime = 0;
+    /**
+     * Seconds credited per chapter id since construction. Unlike records, it is kept across
+     * submissions.
+     */
+    private LinkedHashMap<String, Integer> sessionChapterTimes = new LinkedHashMap<>();
+    /**
+     * Optional listener told of the session totals whenever recordElapsed credits time.
+     */
+    private ReadingProgressListener progressListener;
     /**
      * Never null after construction; a null argument becomes an empty string, and record matching
      * compares against it.
@@ -258,7 +271,8 @@
 
     /**
      * Dismisses the popup (logging any exception), cancels this helper's requests, and drops the
-     * activity so later popups are not shown.
+     * activity so later popups are not shown, and the progress listener so it is no longer told
+     * of updates. The session totals stay readable.
      */
     public void release() {
         if (popup != null) {
@@ -273,6 +287,7 @@
             requestManager.cancelAll();
         }
         activity = null;
+        progressListener = null;
     }
 
     //记录时间，并存储到records中，定时上传
@@ -310,6 +325,16 @@
             long readTime = maxTurnPageTime <= 0 ? delta : Math.min(maxTurnPageTime, delta);
             record.time += readTime;
             pendingTime += readTime;
+            // 会话累计时间，不随提交清零
+            if (readTime > 0) {
+                sessionTime += readTime;
+                Integer chapterTime = sessionChapterTimes.get(chapterId);
+                int chapterTotal = (chapterTime == null ? 0 : chapterTime) + (int) readTime;
+                sessionChapterTimes.put(chapterId, chapterTotal);
+                // Told before any submission below, so the totals already include this interval.
+                if (progressListener != null)
+                    progressListener.onReadingTimeChanged(sessionTime, chapterId, chapterTotal);
+            }
             //单次阅读的时间是否需要立即上传
             if (force || pendingTime >= submitIntervalSec) {
                 submitReadingTime();
@@ -560,6 +585,44 @@
     }
 
     /**
+     * Total seconds credited since this accumulator was created, including time already submitted.
+     */
+    public int getSessionReadingTime() {
+        return sessionTime;
+    }
+
+    /**
+     * Seconds credited to the given chapter since creation; 0 for a blank or unread chapter id.
+     */
+    public int getChapterReadingTime(String chapterId) {
+        if (StringUtils.isBlank(chapterId))
+            return 0;
+        Integer time = sessionChapterTimes.get(chapterId);
+        return time == null ? 0 : time;
+    }
+
+    /**
+     * Seconds credited to the chapter last passed to onChapterChanged; 0 while none is known.
+     */
+    public int getCurrentChapterReadingTime() {
+        return getChapterReadingTime(chapterInfo == null ? null : chapterInfo.getChapterId());
+    }
+
+    /**
+     * Sets the listener told of the session totals; null stops the updates.
+     */
+    public void setReadingProgressListener(ReadingProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Told of the session totals each time recordElapsed credits a positive number of seconds.
+     */
+    public interface ReadingProgressListener {
+        void onReadingTimeChanged(int sessionSeconds, String chapterId, int chapterSeconds);
+    }
+
+    /**
      * Receives the parsed 500431 data after each successful submission.
      */
     public interface ReadingTimeCallback {
